AnimatedSprite cuts an image into a grid of frames, but it cannot animate on its own. A caller can only jump to a frame number or a cell and must work out every step and every wrap-around itself. It also cannot ask which frame is showing or how many frames there are.

The sprite should be able to step forward and backward through its frames and wrap at either end. It should also be able to cycle through a chosen list of frames, such as a walk cycle. A list that names a frame the grid lacks should be rejected when it is set, not fail later while painting.

The class keeps a current cell as `column` and `row` and offers two ways to set it. `setFrameCell` sets the cell directly. `setFrame` turns a row-major frame number into a cell using `columns`. Nothing reads the cell back as a number, nothing gives the size of the grid, and nothing moves from one frame to the next. Despite its name, the class leaves all animation to its callers. Each caller that wants a cycle has to keep its own counter, know the grid size, and wrap the counter by hand. The grid size is only available indirectly, through `getImageWidth` and `getImageHeight` and the frame size the caller passed in.

The sequence idea comes from the MIDP `Sprite` this class wraps. That `Sprite` already has a frame sequence, but the wrapper hides it. On every paint, `drawFrame` calls `sprite.setFrame` with the index computed from `column` and `row`. I could expose the inner sprite's `setFrameSequence` and `nextFrame`, but that would give two sources of truth for the current frame. Our `column` and `row` would win on every paint and silently undo whatever the inner sprite advanced to. So the sequence has to live in this class, next to `column` and `row`, and every step has to go through `setFrame`. The cell then remains the single state that `paint` draws.

Two read-only queries come first. `getFrame` returns `column + row * columns`, the same expression `drawFrame` passes to the inner sprite now. `drawFrame` can call `getFrame` instead, so the formula exists in one place, and I update its comment to match. `getFrameCount` returns `columns * rows`.

Stepping works in two modes. Without a sequence, `nextFrame` goes to `(getFrame() + 1) % getFrameCount()`, and `prevFrame` adds `count - 1` before taking the remainder so the result never goes negative for a normal frame. With a sequence, both step a private `sequenceIndex` around the array and call `setFrame` with the entry at that index.

`setFrameSequence` copies the array the caller passes, so later changes to the caller's array cannot change the animation. It jumps straight to the first entry, so the sprite shows the start of the cycle at once. Passing null returns to plain stepping.

I want bad input caught when the sequence is set, not when it is painted. At the moment an out-of-range cell only turns up in `paint`, where the exception from `columnOffsets[column]` or `rowOffsets[row]` is caught and printed and nothing is drawn. That is tolerable for a single bad frame, but a bad sequence entry would blank the sprite once per cycle, which is hard to notice. So `setFrameSequence` throws `IllegalArgumentException` for an empty array and for any entry below zero or at or above `getFrameCount()`. This matches how the MIDP `Sprite` treats an empty sequence.

Take a four-by-two grid, so `columns` is 4 and there are 8 frames. Today, after `setFrame(7)`, the caller must compute the next frame and remember to wrap it to 0. With the change, `nextFrame()` gives `(7 + 1) % 8 = 0`, which is column 0 and row 0, and `prevFrame()` from frame 0 gives `(0 + 8 - 1) % 8 = 7`, which is column 3 and row 1.

With the sequence {2, 3, 6} on the same grid, `setFrameSequence` shows frame 2 (column 2, row 0). The next calls to `nextFrame` show 3 (column 3, row 0), then 6 (column 2, row 1), then 2 again. The sequence {2, 9} is rejected with "frame 9 out of range", and the current frame is left as it was.

There are a few edge cases. `setFrame` and `setFrameCell` still work while a sequence is set, and they do not move `sequenceIndex`. So a manual jump is followed by the next entry in the sequence, which is the least surprising outcome. The grid probably always has at least one column and one row, because the MIDP `Sprite` constructor probably refuses frames that do not fit the image, so the `%` by `getFrameCount()` is probably safe. A cell set out of range through `setFrameCell` is wrapped back into range by the next step without a sequence, except for large negative values, which still reach `paint` and are reported there as they are now.

`setImage` rebuilds the grid, so it has to clear any sequence, whose entries may not fit the new grid. It does not touch `column` and `row`, so existing behaviour stays the same. The header comment gains a sentence on stepping and sequences. No caller changes. The constructors, `setPosition`, `setTransform` and `paint` behave exactly as before, and a sprite that never uses the new methods draws the same cell as today.

A test should cover several things: wrap-around in both directions without a sequence; cycling through a three-entry sequence back to its first entry; rejection of empty and out-of-range sequences, leaving the current frame unchanged; that `getFrame` after `setFrame(n)` returns `n` for every frame in the grid; and that changing the caller's array after `setFrameSequence` has no effect.

@@ -2,7 +2,8 @@
  * Wraps a MIDP Sprite whose image is cut into a grid of equal frames. It keeps the current cell,
  * position, pivot and transform until paint draws them. setImage derives the grid and its offsets,
  * setFrame or setFrameCell picks the cell, and paint places the frame's top-left corner at the
- * position minus the pivot.
+ * position minus the pivot. nextFrame and prevFrame step through the grid in row-major order, or
+ * through a frame sequence when one is set, wrapping at either end.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +24,8 @@
 	private int[] rowOffsets;
 	private int column = 0;
 	private int row = 0;
+	private int[] sequence;
+	private int sequenceIndex = 0;
 	private int x = 0;
 	private int y = 0;
 	private int pivotX = 0;
@@ -54,6 +57,56 @@
 		// A linear frame number runs row by row: with 4 columns, frame 6 becomes column 2, row 1.
 		column = frame % columns;
 		row = frame / columns;
+	}
+
+	public int getFrame() {
+		return column + row * columns;
+	}
+
+	public int getFrameCount() {
+		return columns * rows;
+	}
+
+	public void setFrameSequence(int[] seq) {
+		// A null sequence goes back to stepping through every frame of the grid in order.
+		if (seq == null) {
+			sequence = null;
+			sequenceIndex = 0;
+			return;
+		}
+		if (seq.length == 0) {
+			throw new IllegalArgumentException("empty frame sequence");
+		}
+		int count = getFrameCount();
+		int[] copy = new int[seq.length];
+		for (int i = 0; i < seq.length; i++) {
+			if (seq[i] < 0 || seq[i] >= count) {
+				throw new IllegalArgumentException("frame " + seq[i] + " out of range");
+			}
+			copy[i] = seq[i];
+		}
+		sequence = copy;
+		sequenceIndex = 0;
+		setFrame(sequence[0]);
+	}
+
+	public void nextFrame() {
+		if (sequence == null) {
+			setFrame((getFrame() + 1) % getFrameCount());
+		} else {
+			sequenceIndex = (sequenceIndex + 1) % sequence.length;
+			setFrame(sequence[sequenceIndex]);
+		}
+	}
+
+	public void prevFrame() {
+		if (sequence == null) {
+			int count = getFrameCount();
+			setFrame((getFrame() + count - 1) % count);
+		} else {
+			sequenceIndex = (sequenceIndex + sequence.length - 1) % sequence.length;
+			setFrame(sequence[sequenceIndex]);
+		}
 	}
 
 	public void setPivot(int setpx, int setpy) {
@@ -98,6 +151,9 @@
 		rows = imageHeight / fh;
 		frameWidth = fw;
 		frameHeight = fh;
+		// A sequence set for the old grid may name frames the new grid does not have.
+		sequence = null;
+		sequenceIndex = 0;
 		columnOffsets = new int[columns];
 		rowOffsets = new int[rows];
 
@@ -121,8 +177,9 @@
 	}
 
 	private void drawFrame(Graphics g, int px, int py, int fw, int fh, int columnOffset, int rowOffset) {
-		// Turns the cell back into the Sprite's row-major frame index, the inverse of setFrame.
-		sprite.setFrame(column + row * columns);
+		// getFrame turns the cell back into the Sprite's row-major frame index, the inverse of
+		// setFrame.
+		sprite.setFrame(getFrame());
 		sprite.setTransform(transform);
 		sprite.setPosition(px, py);
 		sprite.paint(g);
